Promotion goods show their figures exactly as the server sends them. An item pushed 128345 times reads 已推128345件, and a nine-digit commission total runs to a long string of digits that is hard to take in on a product card. Please have the recent-push text, the total-push text and the accumulated-commission text write figures from ten thousand up in 万 and from one hundred million up in 亿. Counts keep at most one decimal and money at most two, never rounded up. Smaller figures, anything that is not a plain number, and the per-item earning text should read as they do today.

The display methods on a List item paste raw strings straight into a sentence. getTopText puts hour and lastPromptNumber into 最近…小时推出…件, getTotalBenefit puts totalBenefitMoney after 累计发放佣金￥, and getTotalPromptNumberText puts totalPromptNumber into 已推…件. None of them looks at the size of the figure, so the length of the text grows with the success of the goods. The items that most deserve promotion get the least readable line.

Chinese readers expect 万 and 亿 here, so the fitting unit is the largest one that the figure reaches. Two units are enough: counts will mostly land in 万, while an accumulated commission total can plausibly pass one hundred million. I keep the units as an ordered list, largest first, so picking one is simply the first entry whose size the figure is at least equal to. A figure of exactly 10000 therefore becomes 1万, and 9999 stays 9999.

Take totalPromptNumber of "128345". Today getTotalPromptNumberText returns 已推128345件. With the new code the figure is divided by 10000, which gives 12.8345, cut to one decimal as 12.8, and the text becomes 已推12.8万件. Take totalBenefitMoney of "356000000.50". Today getTotalBenefit returns 累计发放佣金￥356000000.50; afterwards the division by one hundred million gives 3.56 at two decimals and the text reads 累计发放佣金￥3.56亿.

The rounding direction matters for two reasons. These lines are claims made to a shopper or a promoter, and rounding up would state more pieces or more commission than there really were. Rounding down also avoids an ugly edge just below the upper unit: 99999999 rounded half up to one decimal in 万 would come out as 10000 万, which should have been 1亿. Cut downward it is 9999.9万, and the next figure, 100000000, is 1亿. No second pass over the units is needed.

I use BigDecimal rather than Double. The fields are strings, and the money string can carry a fraction, so parsing to a decimal type keeps the digits as sent and lets the division state its scale and rounding explicitly. Double with a format pattern would add locale questions about the decimal separator and would need its own handling of the rounding mode. BigDecimal and RoundingMode come from the standard library, so only two imports are needed.

After the division the result still carries its full scale, so 20000 would read 2.0万. Stripping trailing zeros fixes that, but it has a trap: 100000 divided by 10000 is 10.0, and once stripped its ordinary string form is 1E+1. Calling toPlainString gives 10, so the text says 10万. That case deserves its own assertion, because somebody tidying the helper later could easily replace toPlainString with toString.

The strings are not guaranteed to be numbers. The server may send a figure that already has a unit, such as "1.2万", and that must not be broken or dropped. When the string does not parse, the helper hands back exactly what it received, so such a value passes through untouched. The same path covers null: the existing comment says that a null field appears as the text null, and returning null into the template preserves that. Changing what null looks like is a separate question and not part of this need. Negative figures never reach a unit either, so they stay as sent.

Below ten thousand I return the raw string and not the parsed number. Otherwise "5000.00" might lose its zeros or be reformatted in some other way, and a change meant for large figures would quietly touch small ones. The documented example, hour "24" with lastPromptNumber "5", still yields 最近24小时推出5件. The hour itself is left alone, since it is a time window and not a quantity that grows.

getBenefitPriceText stays as it is. It tells a promoter what one sale earns, where every digit counts, and 赚3.5 is already short. An accumulated commission total is an impression of scale, so two decimals of the unit are enough there, while a count of pieces reads best with one. That is why the number of decimals is an argument and not fixed in the helper, with a named constant for each of the two kinds.

I considered rewriting the values as they are assigned, through custom setters on the fields. That would hand a shortened string to any code reading totalBenefitMoney or totalPromptNumber directly, and such code may probably want the real number. It would also interfere with how the response is filled, since getPromotionGoods returns a Call of PromotionGoods and the object is presumably built from the server's reply. Doing the work only when a sentence is built leaves the fields raw and the method names and return types as callers know them. The item class gets a comment stating that split, and the header comment at the top should mention the units too.

A test can set the fields on an item and compare whole sentences. It should pin 9999 and 10000, 99999999 and 100000000, 100000 for the plain notation, "128345" and "356000000.50" from above, a value that already contains 万, and a null. One check that the field still holds its original string after the text has been built guards the decision to leave the data alone. Whether any layout was sized around the long digits still has to be checked, though shorter text should rarely cause trouble.

@@ -1,13 +1,34 @@
 /*
  * Models a paged promotion-goods response. Data holds the paging fields and a list of List items,
  * and getList hands those items to the list-loading interface. Each List item also builds display
- * strings from its raw string fields.
+ * strings from its raw string fields, and writes large counts and sums in those strings with the
+ * units 万 and 亿.
  */
 package com.jallanex.store.market.model.promotion
 
 import com.alvirel.store.common.model.RfCommonResponseNoData
 import top.talrator.ibase.base.BaseListItem
 import top.talrator.irecyclerview.IResponseData
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Units for large figures in display strings, largest first.
+ */
+private val FIGURE_UNITS = listOf(
+        BigDecimal("100000000") to "亿",
+        BigDecimal("10000") to "万"
+)
+
+/**
+ * Most decimals shown when a count of pieces is written with a unit.
+ */
+private const val COUNT_DECIMALS = 1
+
+/**
+ * Most decimals shown when a sum of money is written with a unit.
+ */
+private const val MONEY_DECIMALS = 2
 
 class PromotionGoods: RfCommonResponseNoData(), IResponseData<PromotionGoods.Data.List> {
 
@@ -56,6 +77,10 @@
         var navigateFirstPage: Int = 0
         var navigateLastPage: Int = 0
 
+        /**
+         * The fields keep the figures exactly as the server sends them. Only the display methods
+         * shorten large figures, so code that needs the real number can still read the field.
+         */
         class List : BaseListItem() {
 
             var benefitPrice: String? = null
@@ -79,19 +104,48 @@
 
 
             /**
-             * With hour "24" and lastPromptNumber "5" this yields 最近24小时推出5件. A null field appears
-             * as the text null through the string template.
+             * With hour "24" and lastPromptNumber "5" this yields 最近24小时推出5件, and with
+             * lastPromptNumber "12000" it yields 最近24小时推出1.2万件. A null field appears as the
+             * text null through the string template.
              */
-            fun getTopText(): String = "最近${hour}小时推出${lastPromptNumber}件"
+            fun getTopText(): String {
+                val count = shortenFigure(lastPromptNumber, COUNT_DECIMALS)
+                return "最近${hour}小时推出${count}件"
+            }
 
-            fun getTotalBenefit() = "累计发放佣金￥${totalBenefitMoney}"
+            /**
+             * With totalBenefitMoney "356000000.50" this returns 累计发放佣金￥3.56亿.
+             */
+            fun getTotalBenefit(): String {
+                val money = shortenFigure(totalBenefitMoney, MONEY_DECIMALS)
+                return "累计发放佣金￥${money}"
+            }
 
             /**
              * With benefitPrice "3.5" this returns 赚3.5.
              */
             fun getBenefitPriceText() = "赚${benefitPrice}"
 
-            fun getTotalPromptNumberText() = "已推${totalPromptNumber}件"
+            /**
+             * With totalPromptNumber "128345" this returns 已推12.8万件.
+             */
+            fun getTotalPromptNumberText(): String {
+                val count = shortenFigure(totalPromptNumber, COUNT_DECIMALS)
+                return "已推${count}件"
+            }
+
+            /**
+             * Writes a figure with the largest unit it reaches, keeping at most the given decimals.
+             * Extra digits are cut off, so the text never claims more than the real figure.
+             * A figure below the smallest unit, or a text that is not a number, comes back as it is.
+             */
+            private fun shortenFigure(raw: String?, decimals: Int): String? {
+                val figure = raw?.toBigDecimalOrNull() ?: return raw
+                val (unitSize, unitName) = FIGURE_UNITS.firstOrNull { figure >= it.first } ?: return raw
+                val shortened = figure.divide(unitSize, decimals, RoundingMode.DOWN)
+                // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped
+                return shortened.stripTrailingZeros().toPlainString() + unitName
+            }
 
         }
 
